Zoom in the layout manager only moves in 5% steps. There is no way to jump straight to a given zoom, to go back to a layout's starting zoom, or to make the pages fit the edit window. The starting ratios and the zoom limits are magic numbers scattered through the class, so a "back to default" action would have to copy them. Users who switch to two or four pages per screen and have zoomed must press zoom out many times to get everything on screen again.

Add these three zoom actions. Existing stepping and layout behaviour must stay as it is.

Today the only public way to change the zoom is `zoom(boolean)`. It reads the current layout's ratio through `getRatioII`, multiplies or divides it by `zoomFactor` (1.05), and applies the result only when it lies strictly between 0.1 and 2.5. Steps that would leave that range are dropped, not clamped. `setRatioII` is private. So a caller that wants a particular ratio can only press the step button and hope it lands close. A UI that wants a "100%" or "fit" action has nothing to call.

The starting ratios are also buried. They appear only as literals inside `initViewLayoutList`: 1.0 for one page, 0.88 for two, 0.77 for three, four and six, and 0.6 for eight and nine. The only ways back to them are `setSectionFormat` and the public `initViewLayoutList`, and both rebuild every layout. That resets the zoom of every page count, not just the current one, and `setSectionFormat` also swaps the format. The bounds 0.1 and 2.5 exist only inside the `if` in `zoom`.

I want three things. The first is an explicit ratio setter that follows the same rules as stepping. The second is a reset that restores the current layout's starting ratio and leaves the other layouts alone. The third is a fit action that picks the largest allowed ratio at which the whole view fits inside the edit window.

The first step is to name the constants. I move the bounds into `MIN_RATIO` and `MAX_RATIO` and the starting ratios into a `DEFAULT_RATIOS` array. The array is indexed by pages per screen, in the same way `viewLayoutList` is, with 0 in slots 0, 5 and 7 where no layout exists. `initViewLayoutList` then reads its ratios from that array, and the row and column arguments stay literal. The layouts it builds are identical to today's, because the array values are exactly the literals they replace. `zoom` keeps its exclusive comparison, `curRatio > MIN_RATIO && curRatio < MAX_RATIO`, so 2.4 stepped in still gives 2.52 and is still ignored, and the comment above that check stays true.

For the explicit setter I mirror `zoom` rather than clamp. If I clamped to an exclusive range, I would have to invent a value just inside 2.5 or 0.1, and that would make the setter behave differently from the step button. So `setZoomRatio(double)` applies the ratio and calls `resetScreen` when it lies strictly inside the bounds. Otherwise it changes nothing and returns false, so a caller such as a zoom combo box can tell the request was refused. For example, `setZoomRatio(1.0)` on the two-page layout replaces 0.88 with 1.0 and lays the screen out again. `setZoomRatio(2.5)` returns false and the ratio stays where it was.

`resetZoom` sets the current layout back to `DEFAULT_RATIOS[pageNumInScreen]` and calls `resetScreen`. It touches only the current entry, which fits the existing design where each page count keeps its own zoom. Every slot that holds a layout has a non-zero default, so the reset never writes 0. For an unsupported `pageNumInScreen` such as 5, `setRatioII` hits the null slot and throws, just as every other getter does today. I leave that rule alone, because the comment on `initViewLayoutList` already documents it.

The fit action is the interesting one. I considered computing the ratio in closed form: the current view size divided into the available window size, times the current ratio. That assumes the view dimensions scale exactly linearly with the ratio. That is probably true, but I cannot be sure it holds once page gaps or margins inside the layout class are counted, and rounding to int would make the answer slightly off either way.

What I do know is that `zoom` relies on `setRatioII` being reflected in `getViewSize` straight away, since `resetScreen` sizes the canvas from it right after the ratio changes. So `zoomToFit` searches instead of computing. It bisects between `MIN_RATIO` and `MAX_RATIO` for `FIT_STEPS` (30) rounds. Each round sets the midpoint and checks whether the view fits, then keeps the larger half when it fits and the smaller half when it does not. Thirty halvings of a 2.4-wide interval leave an error far below anything visible in pixels. The only assumption is that the view grows with the ratio, which any zoom must satisfy.

"Fits" means width at most `editWinWidth - margin*2` and height at most `editWinHeight - margin*2`. That matches `setViewOffset`, which centres the view when it is smaller than the window and falls back to `margin` otherwise. When the view fits in that reduced area, it is centred with at least `margin` of space on each side, the same space an oversized view gets.

Edge cases in the search need care. Every midpoint lies strictly between the current low and high bounds, so the low bound moves above `MIN_RATIO` only when some trial ratio actually fitted. If none did, low is still exactly `MIN_RATIO`, which stepping would never accept. This happens with a tiny window, or with nine pages in a window too short for them even at the smallest zoom. In that case I restore the ratio saved before the search, skip the layout pass and return false. High only shrinks from `MAX_RATIO`, so a successful result is always strictly inside the bounds and later `zoom` calls keep working from it. I also return false at once when the available width or height is zero or negative. That covers the state before `setEditWinDimension` has been called, where both window dimensions are still 0.

The search calls `setRatioII` on the live layout many times, but it does no drawing in between. `resetScreen` runs once at the end with the chosen ratio, so the canvas never shows the intermediate sizes. Like the other methods that call `resetScreen`, the new methods need `setFrame` to have been called first. `resetZoom` and `setZoomRatio` do not check that, because `zoom` does not either.

Callers see the same behaviour as before. `HwEditFrame` still calls `zoom(false)` and still gets the same 1.05 step with the same exclusive bounds. `LogicPage` still reads `getRatioII`. `setSectionFormat`, called from `EditDFA` and `HwDocument_Temp`, still rebuilds every layout at its starting ratio, which now comes from the array. No signatures change; the three new public methods are purely additions. `setRatioII` stays private, so the only way to change the ratio is still through methods that keep it inside the bounds.

A test should check several things. After `initViewLayoutList`, each supported page count reports the same `getRatioII` as before: 1.0, 0.88, 0.77, 0.77, 0.77, 0.6 and 0.6 for 1, 2, 3, 4, 6, 8 and 9 pages. `setZoomRatio` should accept 0.5 and 2.4, and refuse 0.1, 2.5 and 3.0 while leaving the ratio unchanged. `resetZoom` after a few zoom steps on two pages should bring the ratio back to 0.88 and leave the one-page ratio at whatever it was zoomed to.

For `zoomToFit`, the test needs a stub frame so that `resetScreen` has panels to size. After a successful fit, the view from `getViewSize` should fit within the window minus twice the margin, and one more `zoom(true)` should make it stop fitting, unless that step would cross `MAX_RATIO`. With a window of 10 by 10, `zoomToFit` should return false and leave the ratio exactly as it was.

@@ -51,6 +51,16 @@
     // factor applied to the ratio on each zoom step
     private double zoomFactor = 1.05;
 
+    // exclusive bounds of the ratio, for zoom steps and explicit ratios alike
+    private static final double MIN_RATIO = 0.1;
+    private static final double MAX_RATIO = 2.5;
+
+    // ratio each layout starts with, indexed by pages per screen; 0 marks a slot without layout
+    private static final double[] DEFAULT_RATIOS = {0, 1.0, 0.88, 0.77, 0.77, 0, 0.77, 0, 0.6, 0.6};
+
+    // number of halvings used when searching the ratio that fits the edit window
+    private static final int FIT_STEPS = 30;
+
     // layout list
     private  List<ViewLayout> viewLayoutList;
     //[end] fields
@@ -63,18 +73,19 @@
     public  void initViewLayoutList(){
         // The list is indexed by pages per screen, and entry i is built with i first. Slots 0, 5
         // and 7 are null, so pageNumInScreen must be 1-4, 6, 8 or 9, or the getters throw.
-        // Rebuilding discards any zoom set through setRatioII. This must run before any getter.
+        // Rebuilding discards any zoom set through setRatioII; every layout starts again at its
+        // DEFAULT_RATIOS entry. This must run before any getter.
         viewLayoutList = new ArrayList<>();
         viewLayoutList.add(null);
-        viewLayoutList.add(new ViewLayout(1,1.0,1,1, curSectionFormat));
-        viewLayoutList.add(new ViewLayout(2,0.88,1,2, curSectionFormat));
-        viewLayoutList.add(new ViewLayout(3,0.77,1,3, curSectionFormat));
-        viewLayoutList.add(new ViewLayout(4,0.77,2,2, curSectionFormat));
+        viewLayoutList.add(new ViewLayout(1,DEFAULT_RATIOS[1],1,1, curSectionFormat));
+        viewLayoutList.add(new ViewLayout(2,DEFAULT_RATIOS[2],1,2, curSectionFormat));
+        viewLayoutList.add(new ViewLayout(3,DEFAULT_RATIOS[3],1,3, curSectionFormat));
+        viewLayoutList.add(new ViewLayout(4,DEFAULT_RATIOS[4],2,2, curSectionFormat));
         viewLayoutList.add(null);
-        viewLayoutList.add(new ViewLayout(6,0.77,2,3, curSectionFormat));
+        viewLayoutList.add(new ViewLayout(6,DEFAULT_RATIOS[6],2,3, curSectionFormat));
         viewLayoutList.add(null);
-        viewLayoutList.add(new ViewLayout(8,0.6,2,4, curSectionFormat));
-        viewLayoutList.add(new ViewLayout(9,0.6,3,3, curSectionFormat));
+        viewLayoutList.add(new ViewLayout(8,DEFAULT_RATIOS[8],2,4, curSectionFormat));
+        viewLayoutList.add(new ViewLayout(9,DEFAULT_RATIOS[9],3,3, curSectionFormat));
     }
 
     /**set the main fram
@@ -178,10 +189,32 @@
         }
         // The bounds are exclusive, and a step that would leave them is dropped rather than
         // clamped. For example, 2.4 * 1.05 = 2.52 is ignored and the ratio stays 2.4.
-        if(curRatio > 0.1 && curRatio< 2.5){
+        if(curRatio > MIN_RATIO && curRatio< MAX_RATIO){
             setRatioII(curRatio);
             resetScreen();
         }
+    }
+
+    /**set the ratio of the current view layout directly, within the allowed ratio range
+     * @param ratio the wanted ratio, strictly between the minimum and maximum ratio
+     * @return true if the ratio was applied, false if it lies outside the range and nothing changed
+     */
+    public  boolean setZoomRatio(double ratio){
+        // Same exclusive bounds as zoom; an outside value is refused rather than clamped.
+        if(ratio > MIN_RATIO && ratio < MAX_RATIO){
+            setRatioII(ratio);
+            resetScreen();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * restore the starting ratio of the current view layout. Other page counts keep their zoom.
+     */
+    public  void resetZoom(){
+        setRatioII(DEFAULT_RATIOS[pageNumInScreen]);
+        resetScreen();
     }
 
     /**
@@ -209,6 +242,41 @@
      */
     public double getRatioII() {
         return viewLayoutList.get(pageNumInScreen).getRatioII();
+    }
+
+    /**zoom the current view to the largest ratio at which the whole view fits in the edit window,
+     * keeping at least the margin on every side
+     * @return true if a fitting ratio was applied, false if the view cannot fit within the ratio range
+     */
+    public  boolean zoomToFit(){
+        int availWidth = editWinWidth - margin*2;
+        int availHeight = editWinHeight - margin*2;
+        if(availWidth <= 0 || availHeight <= 0){
+            return false;
+        }
+        double oldRatio = getRatioII();
+        double low = MIN_RATIO;
+        double high = MAX_RATIO;
+        // Bisect on the ratio; the view size only has to grow with the ratio.
+        for(int i = 0; i < FIT_STEPS; i++){
+            double mid = (low + high) / 2;
+            setRatioII(mid);
+            Dimension size = getViewSize();
+            if(size.width <= availWidth && size.height <= availHeight){
+                low = mid;
+            }
+            else{
+                high = mid;
+            }
+        }
+        // low only leaves MIN_RATIO when some tried ratio fitted.
+        if(low <= MIN_RATIO){
+            setRatioII(oldRatio);
+            return false;
+        }
+        setRatioII(low);
+        resetScreen();
+        return true;
     }
 
     /**to get the location of a page in the view
